The product image pager only works with the list it was created with. If entries are added to that list and the adapter is notified, the pager can ask for a page beyond the adapter's storage and crash. If an entry's image path is replaced, the page already on display keeps the old picture. Callers should be able to add, remove or replace entries in the list they passed in, call notifyDataSetChanged, and see pages that match the list. Pages whose image is unchanged should stay as they are, without being rebuilt.

The adapter keeps the caller's list by reference, and the constructor comment says that the list sets getCount. Its per-position storage is fixed, however: bannerViews, bannerImagViews and imgUrl all get their length from the list as it stands at construction. The count follows the list while the storage does not, and the present comments handle this by forbidding growth instead of supporting it.

Take a list with paths a.jpg, b.jpg and c.jpg. All three arrays have length 3. The caller appends d.jpg and calls notifyDataSetChanged, which the class inherits unchanged. The pager now believes there are four pages, and once position 3 comes into range, instantiateItem stores its view at bannerViews[3] and throws ArrayIndexOutOfBoundsException. With the new code, the notification first brings the arrays to length 4. Slots 0 to 2 keep their views, and slot 3 is null until its page is built.

The second fault is quieter. Replace b.jpg with x.jpg in the same list and notify. No array overflows, but PagerAdapter's default getItemPosition reports every page as unchanged, so a live page at position 1 goes on showing b.jpg until it happens to be destroyed and built again by swiping. Resizing alone would leave this in place, so the adapter also has to tell the pager which pages are out of date.

To do that I need to know which path each page was built from. imgUrl already has the right shape, one path per position, but it is filled up front from the list and not at the moment a page is made. I want it to record the path at build time, right after the displayImage call that uses the same entry. That makes the copy helper pointless, and the constructor only has to allocate the array. Recording at build time also covers a caller who changes a BannerBean in place: the list holds the same object, but the recorded path differs from the current one.

The work belongs in an override of notifyDataSetChanged, because that is the call the pager already requires after a data change, and callers need no extra method to learn. The override must finish its bookkeeping before it calls super, since super is what makes the pager ask getItemPosition about each live page. At that point, slots whose recorded path no longer matches are already null. In the x.jpg example, slot 1 is cleared, the old view is found in no slot, getItemPosition answers POSITION_NONE, and the pager rebuilds that page with x.jpg. The views in slots 0 and 2 are still found and answer POSITION_UNCHANGED.

The simplest alternative is to return POSITION_NONE for everything. It is correct, but every notification would then throw away every live page, and the black background would probably flash while images come back. Comparing paths costs one short loop and leaves untouched pages alone. Another option is to follow a page to its new index when entries shift, which the pager supports. I leave that out because two entries may share a path, and matching them up would need more rules than the gain justifies. The consequence is that inserting at the front rebuilds the live pages whose path at that position changes.

destroyItem has to change along with this. Today it removes bannerViews[position], which is only safe while the slot still holds the page being destroyed. After a refresh, the slot for a stale page is null, so the old view would stay in the container. If the list shrinks from three entries to one, the pager may destroy position 2 when the array has length 1, and the lookup itself would throw. Removing the object the pager hands in avoids both problems, and it is the same view, because instantiateItem returns the stored slot.

getBannerViews promises the live array, and I want to keep as much of that promise as possible. When the size is unchanged, the override clears stale slots in the existing array, so a reference a caller already holds stays valid. When the size changes, a new array is unavoidable in Java, and a caller who kept the old one has to fetch it again. A slot can also become null again after a refresh, which the present comment does not allow for. Both points belong in that method's comment.

Paths can be null, since they come straight from the bean, so the comparison has to tolerate null on either side. TextUtils.equals does that and is part of the platform on every API level. A position that was never built has a null recorded path and null views, so clearing it does nothing. An empty list gives arrays of length zero, and every live page is reported as gone.

One limit remains: changing the list without notifying is still an error, as it is for any PagerAdapter. I don't try to repair the arrays lazily in instantiateItem, because that would hide the missing call and still leave stale pages on display. The class comment and the constructor comment should state the rule positively: change the list, then notify. GalleryDetailActivity builds the adapter with its own bannerBeanList and true for touchImg. The constructor signature stays the same, so that call needs no attention.

Tests should pin down four cases against a real ViewPager or a plain container. Growing from three entries to four and building position 3 must not throw, and the first three slots must hold the same views as before. Replacing one path must make getItemPosition return POSITION_NONE for that page's view and POSITION_UNCHANGED for its neighbours. Shrinking to one entry and then destroying the view from position 2 must leave the container without it. Notifying with no change at all must leave the same array and the same views in place.

It is also worth a case where a bean's path is changed in place, because that depends on recording the path when the page is built and not on comparing list entries. Together these cover the resize, the staleness check and the removal by object, which have to agree with each other for the pager to stay in step with the list.

@@ -2,14 +2,16 @@
  * Shows product detail images as full-size pages in a ViewPager, one ImageView per banner entry,
  * loaded from the entry's original-image path under the site's api prefix. Views are stored by
  * position in two parallel arrays when the pager builds a page: one serves as the page key that
- * isViewFromObject compares and destroyItem removes, and the other is handed out through
- * getBannerViews. Both arrays are sized once in the constructor, so the list passed in must not
- * grow afterwards.
+ * isViewFromObject compares, and the other is handed out through getBannerViews. A third array
+ * records the image path each page was built from. The list passed in may change afterwards as
+ * long as notifyDataSetChanged is called: that resizes the arrays and has the pager rebuild the
+ * pages whose image path is no longer the one they were built from.
  */
 package com.sydero.bbapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodDetailPagerAdapter extends PagerAdapter {
@@ -33,8 +36,8 @@
     private boolean touchImg = false;
 
     /**
-     * The list is kept by reference and sets getCount, so adding entries to it later would let the
-     * pager ask for positions beyond both arrays.
+     * The list is kept by reference and sets getCount, so every later change to it must be followed
+     * by notifyDataSetChanged; until then the arrays still have the old size.
      */
     public GoodDetailPagerAdapter(Context context, List<BannerBean> banners, boolean touchImg) {
         this.context = context;
@@ -42,17 +45,45 @@
         bannerViews = new View[banners.size()];
         bannerImagViews = new ImageView[banners.size()];
         this.touchImg = touchImg;
-        set_imgurl(this.banners);
+        imgUrl = new String[banners.size()];
     }
 
     /**
-     * Copies each entry's original-image path into imgUrl by position.
+     * Brings the arrays in line with the list before the pager hears of the change. Slots whose
+     * image path differs from the one their page was built from are cleared, which is how
+     * getItemPosition recognises an outdated page.
      */
-    private void set_imgurl(List<BannerBean> banners) {
-        this.imgUrl = new String[banners.size()];
-        for (int i = 0; i < banners.size(); i++) {
-            this.imgUrl[i] = banners.get(i).getImg_original();
+    @Override
+    public void notifyDataSetChanged() {
+        int count = banners.size();
+        // The arrays are only replaced when the size differs, so that an array handed out by
+        // getBannerViews stays the live one otherwise.
+        if (count != bannerViews.length) {
+            bannerViews = Arrays.copyOf(bannerViews, count);
+            bannerImagViews = Arrays.copyOf(bannerImagViews, count);
+            imgUrl = Arrays.copyOf(imgUrl, count);
         }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(imgUrl[i], banners.get(i).getImg_original())) {
+                bannerViews[i] = null;
+                bannerImagViews[i] = null;
+                imgUrl[i] = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that still has its slot is kept; any other page is destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (View view : bannerViews) {
+            if (view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,14 +93,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position rather than the object passed in; both are the
-        // same view because instantiateItem returns the stored slot.
-        container.removeView(bannerViews[position]);
+        // Removes the object passed in rather than the view stored for this position: after
+        // notifyDataSetChanged the slot may be cleared or lie beyond the end of the array.
+        container.removeView((View) object);
     }
 
     /**
      * Returns the live array, not a copy; a slot stays null until the pager has built that page at
-     * least once.
+     * least once, and is null again after notifyDataSetChanged if its image path changed. Fetch the
+     * array again after a change in the number of entries, because it is replaced then.
      */
     public ImageView[] getBannerViews(){
         return bannerImagViews;
@@ -83,6 +115,8 @@
         iv_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_imageview.setBackgroundColor(Color.BLACK);
         ImageLoader.getInstance().displayImage("https://www.shop.example/api" + banners.get(position).getImg_original(), iv_imageview, BaseApplication.options);
+        // Remembered so that notifyDataSetChanged can tell whether this page is outdated.
+        imgUrl[position] = banners.get(position).getImg_original();
         // Both arrays get the same view, so changes made through getBannerViews affect the page
         // the pager shows.
         bannerViews[position] = iv_imageview;
